On the duplicated title screen, both copies react to the cursor at once. When the cursor is over the left half, the right copy treats it as sitting at its own left edge. With an odd screen width, the left copy can also react while the cursor is over the right half. Each copy should show hover feedback only while the cursor is over that copy's own half.

The render event draws the title screen twice. Each copy gets its own mouse x, converted into the screen's own coordinates. The right copy uses transformedRightDuplicateMouseX, which computes (mouseX - middle) * 2 and clamps it into 0..width-1. That clamp is the first problem. When the cursor is over the left half the result is negative, so it is pinned to 0. The right copy then renders as though the cursor sits on screen column 0, and any widget touching the left edge lights up in the right half while the user is pointing somewhere else.

At width 400 and mouse 100, the left copy sees 200, which is correct. The right copy sees clamp(-200), which is 0, a phantom hover at the edge.

transformedLeftMouseX has a quieter version of the same problem. It doubles the cursor without clamping, relying on values past the right edge to hit nothing. That works for even widths, where any x at or past middle doubles to at least width. For odd widths it fails at the boundary. At width 427, middle is 213, and a cursor at 213 is already over the right strip. Yet the left copy sees 426, which is still inside the screen, so a widget reaching the far right edge shows hover in the left half too.

I want each copy to decide from the cursor's half, not from the shape of the arithmetic. If the cursor is not over a copy's strip, that copy gets a fixed off-screen x of -1. Nothing on the title screen extends left of column 0, so nothing can be hovered at -1. I compute middle as Math.max(1, width / 2), the same way mappedMenuMouseX does, so hover and click routing agree about where the split lies. The left copy's test is mouseX >= middle and the right copy's is mouseX < middle, matching the mouseX < middle test that sends clicks to the left half.

I considered clamping the left mapping too, for symmetry. I rejected it, because a negative cursor x would then be pinned to 0 and recreate the edge hover I am removing. So inside its own half the left copy keeps its unclamped rounding, and the right copy keeps its clamp. Within the right half the clamp only matters at the top end, because (mouseX - middle) is never negative there.

With the new lines, width 400 and mouse 100 give 200 for the left copy and -1 for the right. Mouse 300 gives -1 for the left copy and 200 for the right, where today the left copy gets 600. At width 427 and mouse 213, the left copy gets -1 and the right gets 0, which is right, because the cursor really is at the start of the right strip.

transformedLeftMouseX now needs the width, so its one call in renderLeftMenuCopy passes width, which is already in scope there. Its doc comment about running past the width no longer holds and has to be rewritten. Click mapping and the y coordinate stay as they are. A test should pin the 427/213 boundary and check that the copy off the cursor's half always receives -1.

@@ -143,7 +143,7 @@
 
             screen.m_88315_(
                     graphics,
-                    transformedLeftMouseX(mouseX),
+                    transformedLeftMouseX(mouseX, width),
                     transformedMouseY(mouseY, height),
                     partialTick
             );
@@ -259,16 +259,34 @@
     }
 
     /**
-     * Not clamped, unlike the other mappings, so over the right half it yields values past the
-     * width, e.g. 300 becomes 600 at width 400.
-     */
-    private static int transformedLeftMouseX(double mouseX) {
+     * Mouse x handed to a copy when the cursor is over the other half, so that nothing in that
+     * copy shows as hovered.
+     */
+    private static final int OFF_SCREEN_MOUSE_X = -1;
+
+    /**
+     * Over the left half the x is doubled without clamping, e.g. 100 becomes 200 at width 400.
+     * Over the right half it returns OFF_SCREEN_MOUSE_X, so the left copy never hovers there.
+     */
+    private static int transformedLeftMouseX(double mouseX, int width) {
+
+        int middle = Math.max(1, width / 2);
+
+        if (mouseX >= middle) {
+            return OFF_SCREEN_MOUSE_X;
+        }
+
         return (int) Math.round(mouseX * 2.0D);
     }
 
     private static int transformedRightDuplicateMouseX(double mouseX, int width) {
 
         int middle = Math.max(1, width / 2);
+
+        if (mouseX < middle) {
+            return OFF_SCREEN_MOUSE_X;
+        }
+
         return clampToScreen((mouseX - middle) * 2.0D, width);
     }
 
